Code that starts an update check cannot tell a failed check from a finished one. The OTA check tells its listener nothing when the SDK reports a store error or delivers no result. The app check calls the same completion method for a store error as for a normal end, and says nothing when no result arrives. A settings screen may therefore wait forever or present an old answer as fresh. Let listeners optionally learn that a check failed, what kind of failure it was and the SDK's response code. Existing listeners must keep compiling and receive exactly the completion calls they get today.

CheckUpdateListener has a single method, onFinished, with no arguments. A listener that wants to know how a check went can only notice whether that call arrives, and the two check methods do not even agree on when it does. I want failure to be something a listener can hear about directly.

On the OTA side, onMarketStoreError and onUpdateStoreError only write a log line. The responseCode that the SDK hands over is dropped, and the listener is never told that the check is over. The null intent case behaves the same way: it logs, releases the SDK callback and returns, and the comment there says outright that the listener is not touched. From the caller's side, a failed OTA check looks like one that is still running.

On the app side, the two store error callbacks log and then call onFinished when there is a listener. That at least ends the wait, but it is the same signal a successful check would probably give, so the caller cannot separate "no newer package" from "could not ask". The null intent case in checkAppUpdate is silent again. The interface comment, which says the listener is invoked after a result is recorded, is therefore already untrue for these store errors, and I should put that right while I am describing the contract.

This matters because of how callers use the answer. The assistant start settings fragment runs a silent OTA check with a listener and sets a view's visibility from UpdateUtil.hasUpdateApk(). The voice preference code starts checkAppUpdate with a listener and also asks hasUpdateApk(). After a failure, that value can only come from an earlier check or from a default, and nothing tells the screen so.

The simplest idea would be to call onFinished from the OTA error callbacks too, matching the app path. I reject it for two reasons. It changes what the existing OTA listener receives, since its completion code would start running on errors where it does not run today. It also spreads the ambiguity rather than removing it, because onFinished would still say nothing about success or failure. Giving onFinished a parameter is worse, as every existing implementation would stop compiling.

So I add a second method, onFailed, as a default method with an empty body. Anonymous listeners that implement only onFinished still compile, and the interface keeps one abstract method, so a lambda would still be accepted. A listener that cares overrides onFailed; one that does not sees no difference. The language level should be no obstacle, since the utility is already called through a method reference elsewhere in the program.

For the kind of failure I use a small enum, CheckFailure, with NO_RESULT, MARKET_ERROR and UPDATE_ERROR. These match the three ways a check can end without an answer in these callbacks. The response code travels beside it as a plain int. Two adjacent int arguments would be easy to swap by mistake, and the code alone is not enough, because I cannot assume that the market and update callbacks draw from separate number ranges. For NO_RESULT there is no code to pass on, so I send -1, and the documentation ties that value to the enum constant so that nobody has to interpret the number by itself.

Take onMarketStoreError with a responseCode of 7 during an OTA check. At present the log gets "onMarketStoreError" and the listener hears nothing. With the new behaviour the listener receives onFailed(MARKET_ERROR, 7) and still no onFinished. Take onUpdateStoreError with 7 during an app check. At present the listener gets a bare onFinished; afterwards it gets onFailed(UPDATE_ERROR, 7) followed by that same onFinished. A null intent in either check goes from silence to onFailed(NO_RESULT, -1).

Order matters in two spots. In the app path, onFailed has to come before onFinished, so that a listener can note the failure and then let its usual completion code take it into account. In the null intent case, I notify only after UpdateSdkAPI.releaseCallBack(). A listener might reasonably start another check from onFailed, and releasing afterwards could probably throw away the callback that the new check has just registered.

Both checks accept a null listener: startClientOtaCheck passes one for the app version command, and the app error callbacks already test for it. Rather than repeat that test at six call sites, I put it in one private helper, notifyCheckFailed, which both check methods use. The existing tests around onFinished in the app path stay where they are, so completion there does not depend on the new code.

Some endings I deliberately leave out. A handled dialog button is an answer from the user, not a failed check, so it stays silent, and the interface comment keeps saying so. I also leave the market install callback of the app check as a completion and mention it in the onFinished documentation. The failure branches themselves record nothing, so the update flag is left as it was, and I state that on onFailed because it is exactly what a screen needs to know before trusting hasUpdateApk(). The Chinese parameter note on checkAppUpdate should also spell out the onFailed then onFinished sequence, since that is the one place where a listener gets both.

A test should capture the CheckUpdateCallBack given to the SDK and drive it by hand. For the OTA check, each store error should yield one onFailed with the right constant and the unchanged code, and no onFinished. For the app check, each should yield onFailed and then onFinished, in that order. A null intent should release the SDK callback first and then report NO_RESULT with -1 in both checks, again without onFinished. Finally, a listener implementing only onFinished and a null listener should both pass through every failure without an exception.

@@ -50,11 +50,44 @@
     public static boolean hasNotifiedUpdateState = false;
 
     /**
-     * Invoked by the check callbacks after a result is recorded, but not on the early returns for
-     * a null intent or a handled button status.
+     * Receives the outcome of an update check. A handled button status reaches neither method.
      */
     public interface CheckUpdateListener {
+        /**
+         * Called after a result is recorded. checkAppUpdate also calls it for a market install
+         * callback, and right after onFailed when the SDK reports a store error.
+         */
         void onFinished();
+
+        /**
+         * Called when a check ends without a usable answer. The failure records nothing, so
+         * hasUpdateApk keeps the answer it had before. Does nothing unless overridden.
+         *
+         * @param failure kind of failure
+         * @param responseCode code reported by the SDK, or -1 for NO_RESULT
+         */
+        default void onFailed(CheckFailure failure, int responseCode) {
+        }
+    }
+
+    /**
+     * Why an update check ended without a usable answer
+     */
+    public enum CheckFailure {
+        /**
+         * The SDK called back without a result intent
+         */
+        NO_RESULT,
+
+        /**
+         * The SDK called onMarketStoreError
+         */
+        MARKET_ERROR,
+
+        /**
+         * The SDK called onUpdateStoreError
+         */
+        UPDATE_ERROR
     }
 
     /**
@@ -80,11 +113,13 @@
         UpdateSdkAPI.checkClientOTAUpdate(context, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                // A null intent ends the check here: the SDK callback is released, and neither the
-                // update flag nor the listener is touched.
+                // A null intent ends the check here: the SDK callback is released, the update flag
+                // is not touched, and the listener only hears of the failure. The release comes
+                // first so that a listener may start another check from onFailed.
                 if (intent == null) {
                     VaLog.error(TAG, "intent is null");
                     UpdateSdkAPI.releaseCallBack();
+                    notifyCheckFailed(callback, CheckFailure.NO_RESULT, -1);
                     return;
                 }
                 // A button result on this intent ends handling here, with motion reporting on,
@@ -117,19 +152,35 @@
             @Override
             public void onMarketStoreError(int responseCode) {
                 VaLog.error(TAG, "onMarketStoreError");
+                notifyCheckFailed(callback, CheckFailure.MARKET_ERROR, responseCode);
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
                 VaLog.error(TAG, "onUpdateStoreError");
+                notifyCheckFailed(callback, CheckFailure.UPDATE_ERROR, responseCode);
             }
         }, false, 0, false);
     }
 
     /**
+     * Tells the listener, if there is one, that a check failed. It never calls onFinished; a check
+     * path that also signals completion on errors does so itself afterwards.
+     *
+     * @param callback listener of the check, may be null
+     * @param failure kind of failure
+     * @param responseCode code reported by the SDK, or -1 for NO_RESULT
+     */
+    private static void notifyCheckFailed(CheckUpdateListener callback, CheckFailure failure, int responseCode) {
+        if (callback != null) {
+            callback.onFailed(failure, responseCode);
+        }
+    }
+
+    /**
      * 检查应用更新
      *
-     * @param callback 检查结束回调
+     * @param callback 检查结束回调，SDK报错时先回调onFailed，再回调onFinished
      */
     public static void checkAppUpdate(CheckUpdateListener callback) {
         hasNotifiedUpdateState = false;
@@ -138,9 +189,11 @@
             @Override
             public void onUpdateInfo(Intent intent) {
                 VaLog.d(TAG, "onUpdateInfo");
+                // As in the OTA path, a null intent is reported as a failure without onFinished.
                 if (intent == null) {
                     VaLog.error(TAG, "intent is null");
                     UpdateSdkAPI.releaseCallBack();
+                    notifyCheckFailed(callback, CheckFailure.NO_RESULT, -1);
                     return;
                 }
                 // Unlike the OTA path, button results here are handled without motion reporting.
@@ -171,6 +224,8 @@
             @Override
             public void onMarketStoreError(int responseCode) {
                 VaLog.error(TAG, "onMarketStoreError");
+                // The failure goes first, so the listener knows of it when onFinished arrives.
+                notifyCheckFailed(callback, CheckFailure.MARKET_ERROR, responseCode);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -179,6 +234,7 @@
             @Override
             public void onUpdateStoreError(int responseCode) {
                 VaLog.error(TAG, "onUpdateStoreError");
+                notifyCheckFailed(callback, CheckFailure.UPDATE_ERROR, responseCode);
                 if (callback != null) {
                     callback.onFinished();
                 }
